Every time the inspiration adapter is constructed, it looks up the device memory class and works out a cache size, even after the shared image loader already exists and that size is thrown away. The loader setup should run only when the loader is actually built, and read as one self-contained step.

The constructor first asks the ActivityManager for getLargeMemoryClass and computes cacheSize. Only then does it check whether the static picasso is null. When the screen is shown a second time, the loader already exists, so the system-service lookup and the arithmetic happen for nothing. The comments reflect the same tangle. The note about the cache size sits above code whose result may never be used, and the note about building once is mixed in with the one about the cache being separate.

I want to move everything that builds the loader into one private static method, buildPicasso(Context). It looks up the memory class, computes the quarter-of-memory cache size and returns the built Picasso. The constructor then only assigns its fields and calls buildPicasso when picasso is null. I could have wrapped the existing lines in a braced if block instead. A named static method is cleaner, though. It keeps the constructor short, holds the cache-size reasoning next to the only code that uses it, and makes clear that the method touches no instance state. It uses the context it is given, which is the same object the constructor passed as mContext before.

Behaviour does not change. On the first construction with a large memory class of 512, the cache is still 1024 * 1024 * 512 / 4 = 134,217,728 bytes, built through the same Picasso.Builder and LruCache calls. On later constructions, the old code still computed 134,217,728 and discarded it. The new code skips the lookup entirely and reuses the existing instance, with the same result for binding. The fragment goes on constructing the adapter with its activity and the inspiration categories exactly as before, and the public constructor signature stays the same.

The comments move with the code. The megabyte explanation and the "1/4th" note go into the new method. The comment about not sharing bitmaps with other Picasso instances moves to the method's header. The comment about building once stays at the null check. A test can check that two adapters built in a row share one loader, and that the first one's cache size follows the memory class.

@@ -35,16 +35,10 @@
     public InspirationAdapter(Context context, Categories inspirationList) {
         mContext = context;
         mInspirationList = inspirationList;
-        // getLargeMemoryClass is in megabytes, so a value of 512 gives 1024 * 1024 * 512 / 4 =
-        // 134,217,728 bytes, a 128 MB cache.
-        int memClass = ((ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
-// Use 1/4th of the available memory for this memory cache.
-        final int cacheSize = 1024 * 1024 * memClass / 4;
-        // This Picasso instance has its own cache, so its bitmaps are not shared with other
-        // Picasso instances. It is built once and kept for every later adapter, so that each
-        // showing of the screen does not leave another loader's threads and cache behind.
+        // The loader is built once and kept for every later adapter, so that each showing of the
+        // screen does not leave another loader's threads and cache behind.
         if (picasso == null)
-            picasso = new Picasso.Builder(mContext).memoryCache(new LruCache(cacheSize)).build();
+            picasso = buildPicasso(context);
     }
 
     @Override
@@ -84,6 +78,17 @@
         return mInspirationList==null?0:mInspirationList.size();
     }
 
+    // This Picasso instance has its own cache, so its bitmaps are not shared with other Picasso
+    // instances. The cache size is only worked out when the instance is actually built.
+    private static Picasso buildPicasso(Context context) {
+        // getLargeMemoryClass is in megabytes, so a value of 512 gives 1024 * 1024 * 512 / 4 =
+        // 134,217,728 bytes, a 128 MB cache.
+        int memClass = ((ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
+        // Use 1/4th of the available memory for this memory cache.
+        final int cacheSize = 1024 * 1024 * memClass / 4;
+        return new Picasso.Builder(context).memoryCache(new LruCache(cacheSize)).build();
+    }
+
     public class InspirationHolder extends RecyclerView.ViewHolder {
 
         TextView mInspirationTitle;
